Once SingleSelectViewModel has committed anything, it can never ask the use case for an item again. If the underlying data changes, or the first fetch failed and left an empty selection, the view model keeps what it has for the rest of its life. Callers need a way to explicitly fetch again for a given request and publish the result. Doing so should drop any pending choice, keep the current item until the new one arrives, and keep it if the fetch fails. A slower, older fetch must not overwrite the newer one. Existing loading and cancelling must behave as before.

The view model keeps a committed item and a pending item, and lastCommit decides whether load may call the use case. That field is set on every commit, and its comment says that load stops calling the use case once it is non-null. From then on, load and resetSelection only copy the committed item back into the pending slot. This suits a dialog that is opened and cancelled many times, but it means that the view model fetches once and then never again.

The failure path makes this worse. When the first fetch fails, the subscriber receives a null item, puts null in both slots and calls commitSelection. That counts as a commit like any other, so a temporary error leaves an empty selection that no later load can repair. The only remedy today is to create a new view model.

I could relax the rule inside load, for instance by fetching whenever the request differs from the previous one. However, resetSelection also goes through load, and cancelling a dialog must stay a cheap local operation. SelectedRadioFieldViewModel extends this class with CustomFieldRequest and CustomFieldOptionEntity, and its loading probably relies on repeated load calls doing nothing after a commit. A separate public function, reload, makes the intent explicit and leaves load with its present meaning.

Both functions need the same fetch, so I move the use case call and its subscriber into a private helper, fetchAndCommit. The two differ in what a failure means. For the first load there is normally nothing to protect, and committing null is the present behaviour, so load passes false for keepCommittedOnFailure and still commits null. For reload there may be a good item on screen, and replacing it with nothing because of a failed call would be a step backwards, so it passes true. The throwable goes to telemetry in both cases, before any decision about the result.

Take an example where A is committed and the data for the request now yields B. Under the present lines, load with that request leaves the pair at A and A, and the use case is not called. With reload, the pair is still A and A while the fetch runs. When the result arrives it becomes B and B, and commitSelection publishes B through selectedItem. If the fetch fails instead, the pair stays at A and A and selectedItem keeps A.

The second example is the failed first load. Today it ends with null in both slots and lastCommit set, so a second load changes nothing. With the new function, a caller can invoke reload with the same request, and if the use case now returns A, then A is committed and published.

Overlapping fetches need care, because a second one can now start while an earlier one is still running. Without protection, a slow first load could finish after a reload and put the old item back. I count the reloads in reloadCount. Each fetch remembers the count at its start, and its result is ignored if the count has moved on. Only reload increases the counter, so two plain load calls before the first commit still both commit their results, as they do now.

Disposing the older fetch would be the obvious alternative, but it has a catch in RxJava 2. If a callable throws after its Single has been disposed, the exception goes to the global RxJavaPlugins error handler, which can crash an Android app. Letting the older fetch finish and ignoring its item avoids that, and a late failure still reaches telemetry. The counter is a plain Int, which is sound as long as singleIoTransformer delivers results on the main thread. That is probably so, but it is worth checking.

Pending changes also need a defined outcome. At the start, reload copies the committed item into the pending slot, so committed A with pending C becomes A and A, the same as when a dialog is cancelled. Anything the user picks or commits while the fetch is running is replaced when it succeeds, just as the first load replaces it today, and the function's comment says so. I do not store the request in the existing request field, because resetSelection passes that field to load, and cancelling before the first commit would then start a fetch.

The tests should pin down that load after a commit still does not call the use case, while reload does and publishes the new item. They should cover a failing reload that keeps A, a failing first load that still commits null, and a successful reload after that failure. One more test should hold back the first fetch, let the reload finish first, and check that the late result changes nothing.

@@ -3,7 +3,8 @@
  * Only the committed value is published through selectedItem. The first load with a non-null
  * request fetches the initial item through the use case on the IO transformer and commits it.
  * After any commit, load and resetSelection only copy the committed item back into the pending
- * slot.
+ * slot. To fetch again after a commit, call reload, which keeps the committed item if the use
+ * case fails.
  */
 package com.nordalix.androidcrm.ui.views.selectiondialog
 
@@ -24,9 +25,15 @@
     private var selectedItemPair: Pair<T?, T?> = Pair(null, null)
 
     /**
-     * Set on every commit. Once it is non-null, load stops calling the use case.
+     * Set on every commit. Once it is non-null, load stops calling the use case and only reload
+     * fetches again.
      */
     private var lastCommit: Long? = null
+
+    /**
+     * Number of reloads started so far. A fetch that began under a lower count is outdated.
+     */
+    private var reloadCount = 0
 
     private var request:R? = null
 
@@ -37,6 +44,36 @@
         @Suppress("UNCHECKED_CAST")
         this.selectedItemsUseCase = selectedItemsUseCase as RequestResponseUseCase<R, T>
         (selectedItem as MutableLiveData<T?>).postValue(selectedItemPair.first)
+    }
+
+    /**
+     * Fetches the item and commits it, unless a reload has started in the meantime.
+     */
+    private fun fetchAndCommit(request: R, keepCommittedOnFailure: Boolean) {
+        val reloadCountAtStart = reloadCount
+
+        addDisposable(
+            Single.fromCallable {
+
+                selectedItemsUseCase.execute(request)
+            }.compose(rxTransformers.singleIoTransformer())
+                .subscribe { item, throwable ->
+
+                    telemetry.recordNonFatalExceptionIfPresent(throwable)
+
+                    val outdated = reloadCountAtStart != reloadCount
+                    val keepCommitted = throwable != null && keepCommittedOnFailure
+
+                    if (!outdated && !keepCommitted) {
+
+                        // Both slots take the loaded item so that the commit below publishes it.
+                        // If the use case failed, item is null and null gets committed.
+                        selectedItemPair = Pair(item, item)
+
+                        commitSelection()
+                    }
+                }
+        )
     }
 
     private fun notifyItemsChanged() {
@@ -93,22 +130,7 @@
             selectedItemPair = clearedPair.copy(second = clearedPair.first)
         } else {
 
-            addDisposable(
-                Single.fromCallable {
-
-                    selectedItemsUseCase.execute(request)
-                }.compose(rxTransformers.singleIoTransformer())
-                    .subscribe { item, throwable ->
-
-                        telemetry.recordNonFatalExceptionIfPresent(throwable)
-
-                        // Both slots take the loaded item so that the commit below publishes it.
-                        // If the use case failed, item is null and null gets committed.
-                        selectedItemPair = Pair(item, item)
-
-                        commitSelection()
-                    }
-            )
+            fetchAndCommit(request, keepCommittedOnFailure = false)
         }
     }
 
@@ -120,6 +142,19 @@
         load(request)
     }
 
+    /**
+     * Fetches the item for this request even after a commit. The pending change is dropped at
+     * once. A successful result replaces whatever is selected or committed by then, a failure
+     * leaves the committed item in place.
+     */
+    fun reload(request: R) {
+        reloadCount++
+
+        selectedItemPair = selectedItemPair.copy(second = selectedItemPair.first)
+
+        fetchAndCommit(request, keepCommittedOnFailure = true)
+    }
+
     override fun selected(item: T) {
         selectedItemPair = selectedItemPair.copy(second = item)
     }
